The reader's font size choice only reaches part of the news list. Ordinary rows and text-only rows size their titles from the stored `font_size` setting, but the big picture row and the three-picture row always show the title at the size their layout gives it. Someone who picks the largest text still gets an unchanged headline on those rows. Titles there should grow and shrink with the setting too. With the default choice those two row kinds must look exactly as they do now, and ordinary and text-only rows must keep their present sizes for every stored value.

The title size is decided inside the row holders. `NormalHolder` and `TitleHolder` each read `font_size` from `SPUtils`, with 1 as the default, and run the same switch: 0 gives 15sp, 1 gives 16.5sp, 2 gives 18.5sp, 3 gives 21sp and anything else gives 16sp. `BigImageHolder` and `ThreePicHolder` only call `setText` on their title, so whatever size the layout declares is what the reader sees, regardless of the setting.

This is a real gap, because the setting is about readability and the big picture headline is probably the most prominent text in the list. With `font_size` at 3, an ordinary title is drawn at 21sp while the big picture title does not move at all. At 0 the mismatch runs the other way: ordinary titles shrink to 15sp and the picture rows stay as they were.

The obvious route is to copy the switch into the two remaining holders. I don't want that, for two reasons. It would make four copies of one mapping, and it would force the picture rows to 16.5sp at the default choice. Their layouts may well declare another size on purpose, so readers who never touched the setting could see a headline change for no reason.

So I treat the picture rows differently: the setting scales the size the layout gives instead of replacing it. The reference point is the default choice, 16.5sp. The factor is the chosen size divided by 16.5, which comes to 1 at the default and leaves the layout's own design alone. The other choices then move those titles in the same proportion as ordinary titles move from their default.

The mapping itself goes into one private method, `getTitleSize`, which returns sp. `NormalHolder` and `TitleHolder` pass its result straight to the one-argument `setTextSize`, which takes sp, so every stored value gives them the number it gives now, including 16 for an unknown value. The comment in `TitleHolder` about both row kinds having equal titles is then true by construction, not because two switches happen to match.

The scaling lives in a second small method, `scaleTitle`, which takes the title view and the layout size. `TextView.getTextSize` reports pixels, so the result has to be handed back with `TypedValue.COMPLEX_UNIT_PX`. Feeding that pixel value to the one-argument setter would treat it as sp and blow the text up on any dense screen. That is the only reason `TypedValue` has to be imported.

Recycling is the trap here. A holder is bound many times, so if `setData` read the current text size and multiplied it, the title would grow again on every bind. I therefore read the size once in each constructor, right after `ButterKnife.bind`, when the view is freshly inflated and nothing has resized it yet. Every bind then computes from that fixed `titleLayoutSize`, and repeated binds give the same result.

Take a big picture title whose layout size works out at 54 pixels. Today it is 54 pixels for every stored value. With the new lines, `font_size` 3 gives 54 times 21 / 16.5, about 68.7 pixels, and 0 gives 54 times 15 / 16.5, about 49.1. With 1, or with nothing stored, the factor is exactly 1 and the title stays at 54. An ordinary row at 3 is 21sp both before and after.

I divide first and multiply second on purpose. Dividing 16.5f by itself yields exactly 1, so the default case returns the layout size unchanged, with no rounding error from a multiply and divide pair. An unrecognised stored value such as 7 maps to 16, so picture titles come out about three percent smaller than their layout size. That follows the fallback ordinary rows already have, and a separate rule for picture rows would only make the list inconsistent.

A new choice takes effect when a row is next bound, since the setting is read inside `setData`. Ordinary rows already work that way, so I add no listener and no extra redraw. What I do want to look at on a device is the layouts: a headline about 27 percent larger may wrap onto another line, and the picture row files have to be checked for a fixed title height that would clip it.

The effect on callers is limited to how titles look. `MessageActivity` and `InfolistFragment` create this adapter directly and call nothing that changes its signature. `InfoRedianAdapter` extends it, so it picks up the behaviour wherever it uses these holders. `InfoVideoAdapter` overrides creation and binding, so whether its rows are affected depends on which holders it builds. Whether any list currently produces three-picture rows also still has to be checked; covering that holder now means it won't lag behind if one does.

A test should bind a big picture holder with `font_size` unset and assert that the title's text size equals the inflated size, then store 3 and 0 and assert the ratios 21 / 16.5 and 15 / 16.5. It should bind the same holder twice at 3 and expect one size, which pins down the compounding risk. The same checks suit the three-picture holder. For ordinary and text-only rows, the five outcomes 15, 16.5, 18.5, 21 and 16 should be asserted in sp, so that the shared mapping cannot drift unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,20 +166,56 @@
         return list.size();
     }
 
+    /**
+     * Title size in sp for the default font_size choice; picture rows are scaled relative to it.
+     */
+    private static final float DEFAULT_TITLE_SIZE = 16.5f;
+
+    /**
+     * Title size in sp for the stored font_size choice, which is 1 when unset.
+     */
+    private float getTitleSize() {
+        int fontConfig = SPUtils.init().getInt("font_size", 1);
+        switch (fontConfig) {
+            case 0:
+                return 15f;
+            case 1:
+                return DEFAULT_TITLE_SIZE;
+            case 2:
+                return 18.5f;
+            case 3:
+                return 21f;
+            default:
+                return 16f;
+        }
+    }
+
+    /**
+     * Scales a title from its layout size in pixels; the default choice keeps that size.
+     */
+    private void scaleTitle(TextView titleTv, float layoutSize) {
+        float scale = getTitleSize() / DEFAULT_TITLE_SIZE;
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * scale);
+    }
+
     public class BigImageHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_tilte_tv)
         TextView titleTv;
         @BindView(R.id.item_big_pic_iv)
         ImageView bigImageView;
+        private final float titleLayoutSize;
 
         public BigImageHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read once before any scaling, so that repeated binds do not add up.
+            titleLayoutSize = titleTv.getTextSize();
         }
 
         public void setData(int position) {
             InfolistBean data = list.get(position);
+            scaleTitle(titleTv, titleLayoutSize);
             titleTv.setText(data.getTitleZh());
             // The picture is half as tall as the screen is wide, for example 540 pixels on a 1080
             // pixel wide screen.
@@ -224,26 +261,8 @@
 
         public void setData(int position) {
             InfolistBean data = list.get(position);
-            // The stored font_size choice sets the title size in sp: 0 gives 15, 1 (also the
-            // default when unset) 16.5, 2 gives 18.5, 3 gives 21, and any other value 16.
-            int fontConfig = SPUtils.init().getInt("font_size", 1);
-            switch (fontConfig) {
-                case 0:
-                    titleTv.setTextSize(15f);
-                    break;
-                case 1:
-                    titleTv.setTextSize(16.5f);
-                    break;
-                case 2:
-                    titleTv.setTextSize(18.5f);
-                    break;
-                case 3:
-                    titleTv.setTextSize(21f);
-                    break;
-                default:
-                    titleTv.setTextSize(16);
-                    break;
-            }
+            // The stored font_size choice sets the title size directly, in sp.
+            titleTv.setTextSize(getTitleSize());
             titleTv.setText(data.getTitleZh());
             mediaNameTv.setText(data.getMediaNameZh());
             timeTv.setText(data.getPubStr());
@@ -295,24 +314,7 @@
         public void setData(int position) {
             InfolistBean data = list.get(position);
             // Same font_size mapping as NormalHolder, so both row kinds keep equal title sizes.
-            int fontConfig = SPUtils.init().getInt("font_size", 1);
-            switch (fontConfig) {
-                case 0:
-                    titleTv.setTextSize(15f);
-                    break;
-                case 1:
-                    titleTv.setTextSize(16.5f);
-                    break;
-                case 2:
-                    titleTv.setTextSize(18.5f);
-                    break;
-                case 3:
-                    titleTv.setTextSize(21f);
-                    break;
-                default:
-                    titleTv.setTextSize(16);
-                    break;
-            }
+            titleTv.setTextSize(getTitleSize());
             titleTv.setText(data.getTitleZh());
             mediaNameTv.setText(data.getMediaNameZh());
             timeTv.setText(data.getPubStr());
@@ -341,13 +343,18 @@
         @BindView(R.id.item_time_tv)
         TextView timeTv;
 
+        private final float titleLayoutSize;
+
         public ThreePicHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read once before any scaling, as in BigImageHolder.
+            titleLayoutSize = titleTv.getTextSize();
         }
 
         public void setData(int position) {
             InfolistBean data = list.get(position);
+            scaleTitle(titleTv, titleLayoutSize);
             titleTv.setText(data.getTitleZh());
             mediaNameTv.setText(data.getMediaNameZh());
             timeTv.setText(data.getPubStr());
